Courtesy discounts can be fetched for one type either all together or by one exact percentage. Nothing in between is possible: a screen that may only offer discounts from 20 to 50 percent has to load the whole list and discard rows itself, and each such place can treat the limits differently. We want the Hibernate DAO to return a type's active discounts within a percentage range, limits included, by rising percentage, with either limit optional. Existing queries must keep their results and order. Offering this on the DAO class is enough for now; its interface stays unchanged.

The header comment describes what is on offer per courtesy type: pesquisar and obtenerTipoCortesia return all of one type's discounts by rising percentage, and buscar finds an exact percentage. There is no query for the ground between them. Someone who needs the discounts a given user may grant, say nothing above 25 percent, has to take the full list from pesquisar and filter it in memory, or call buscar once per candidate value, which only works if the candidates are known beforehand.

The need rests on this class's own job, because the percentage is already what the lists are sorted by. Leaving the filter to callers means each one decides alone whether a discount sitting exactly on the limit counts. For a courtesy ceiling that is the value that matters most, so I want the rule stated once, next to the query, with both limits inside the range.

I add buscarRango, which takes a lower limit, an upper limit and the type, in the same order of percentage before type that fits a search by percentage. It restricts on activo and tipoCortesia as pesquisar does today, adds a greater-or-equal restriction when the lower limit is given and a less-or-equal one when the upper limit is given, then orders by porcdescuento ascending. Restrictions.between would be shorter, but it needs both values, and a plain ceiling with no floor is probably the commonest request. Asking callers to send 0 or 100 for a missing limit would hide an assumption about the stored values that I have no reason to make.

With open limits allowed, pesquisar becomes a special case: both limits absent. I let it delegate, so the active filter, the type filter and the ordering for these two queries live in one place and cannot drift apart. The restrictions that remain when both limits are null are exactly the two pesquisar builds now, with the same order. Onchangue still returns what pesquisar returns, so its comment stays true. The other option was to leave pesquisar alone and repeat its lines in the new method, which costs less thought now and more later.

Take a type with active discounts of 25, 10 and 50. Today pesquisar gives 10, 25, 50, and a caller wanting 20 to 50 must drop the 10 itself. With the new query, limits of 20 and 50 give 25, 50 straight from the database, the 50 included because the upper comparison is less-or-equal. With no lower limit and an upper limit of 25, the result is 10, 25. And pesquisar on that type still gives 10, 25, 50.

A lower limit above the upper one, such as 50 and 20, asks for rows that satisfy both comparisons, and none can, so the list is empty. I leave that as it is and say so in the Javadoc: swapping the limits silently would hide a caller's mistake. Equal limits narrow the range to a single percentage, which is a natural result of including both ends. A null limit means open, never zero, and that also has to be written down.

The class implements TipoCortesiaDescuentoDAO, and that interface probably does not declare such a query, so the new method carries no Override annotation. Code that holds the bean through the interface will not reach it until the interface declares it, and that has to be checked before a screen relies on it. The change is purely additive for everyone else, since no existing signature moves. The header comment and the class Javadoc both need a sentence on the range, so that the summary of the queries stays complete.

A test should store discounts of 10, 25 and 50 for one type, an inactive one of 30, and one of 25 for a second type. It should pin the two-sided range of 20 to 50, each one-sided range, a limit that falls exactly on a stored value, and reversed limits giving an empty list. It should also check that pesquisar and a range with both limits null return the same rows in the same order, with the inactive row and the second type absent from both.

@@ -2,7 +2,9 @@
  * Queries the discount options of courtesy types, and every query skips inactive rows. pesquisar
  * and obtenerTipoCortesia both return one type's discounts by rising percentage: the first matches
  * the TipoCortesia entity, the second its numeric id through an alias join. Onchangue only
- * delegates to pesquisar, and buscar finds an exact percentage within one type.
+ * delegates to pesquisar, and buscar finds an exact percentage within one type. buscarRango finds
+ * the percentages between two optional limits within one type, and pesquisar is that query with
+ * both limits left open.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -23,6 +25,8 @@
 
 /**
  * DAO for TipoCortesiaDescuento. Every query here is limited to records flagged activo = true.
+ * Where a query takes a percentage range, both limits count as inside it and a null limit leaves
+ * its side open.
  */
 @Repository("tipoCortesiaDescuentoDAO")
 public class TipoCortesiaDescuentoHibernateDAO extends GenericHibernateDAO<TipoCortesiaDescuento, Integer> implements TipoCortesiaDescuentoDAO {
@@ -40,15 +44,10 @@
 		return (List<TipoCortesiaDescuento>) c.list();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<TipoCortesiaDescuento> pesquisar(TipoCortesia tipoCortesia) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.add(Restrictions.eq("tipoCortesia", tipoCortesia));
-		// With rising percentage order, discounts of 25, 10 and 50 come back as 10, 25, 50.
-		c.addOrder(Order.asc("porcdescuento"));
-		return (List<TipoCortesiaDescuento>) c.list();
+		// Both limits are open, so every active discount of the type comes back.
+		return buscarRango(null, null, tipoCortesia);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,6 +59,27 @@
 		// does not decide the match.
 		c.add(Restrictions.eq("porcdescuento", descuento));
 		c.add(Restrictions.eq("tipoCortesia", tipoCortesia));
+		return (List<TipoCortesiaDescuento>) c.list();
+	}
+
+	/**
+	 * Returns the active discounts of one type whose percentage lies between desde and hasta, by
+	 * rising percentage. Both limits belong to the range, and a null limit leaves its side open.
+	 * When desde is above hasta no percentage can match, so the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TipoCortesiaDescuento> buscarRango(BigDecimal desde, BigDecimal hasta, TipoCortesia tipoCortesia) {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		c.add(Restrictions.eq("tipoCortesia", tipoCortesia));
+		if (desde != null) {
+			c.add(Restrictions.ge("porcdescuento", desde));
+		}
+		if (hasta != null) {
+			c.add(Restrictions.le("porcdescuento", hasta));
+		}
+		// With rising percentage order, discounts of 25, 10 and 50 come back as 10, 25, 50.
+		c.addOrder(Order.asc("porcdescuento"));
 		return (List<TipoCortesiaDescuento>) c.list();
 	}
 
